After a keyword search on the package query screen, the "current search" label stays up and the list stays filtered. The only way back to the full list is to search again with an empty keyword from the host screen. Tapping the label does nothing.

Tapping the label should end the keyword search. It should hide the label, close any open filter dropdown so it does not cover the list, and reload the list without a keyword. The host activity should also be able to end the search itself and read the keyword that is active, for example to keep its own search box in step.

Today `searchPackages` does three things for any keyword. It sets the visibility of `searchKeyText`: GONE for an empty key and VISIBLE otherwise. It fills the label with `getString(R.string.current_search, key)`. It then hands a fresh `HealthExamPackageRequest`, named through `DateFormatUtil.formatName(key)`, to `listFragment.search`. The fragment never remembers the keyword. `searchKeyText` has no click listener, so once a keyword search is showing, the user on this screen has no way to leave it. The host activity calls `searchPackages(condition)` on the fragment, and that is the only way in.

The existing comment already describes the way out: an empty key hides the label but still runs a search with a fresh request. So the "no keyword" state is already defined by `searchPackages("")`. Ending a keyword search should reuse that path rather than invent another request shape. Reusing it keeps the two ways of reaching an unfiltered list identical: the host passing an empty condition, and the user tapping the label.

I also want the fragment to know whether a keyword search is active. That needs a private `searchKey` field. `searchPackages` sets it to the key when the key is non-empty and to null when `StringUtil.isEmpty(key)` holds. I set it in the same branches that already decide visibility. That way the field and the label's visibility cannot disagree, because the condition that hides the label is the same condition that nulls the field. A public `getSearchKey()` returns it, so the host can read back what is being shown. That matters once the user can clear the search from inside the fragment, because the host's own copy of the condition would otherwise go stale.

The clearing itself goes in a public `clearSearch()`. The label's click listener calls it, and so can the host. Exposing it publicly, rather than only wiring an anonymous listener, is what lets the activity offer its own "clear" control later without reaching into the fragment's views.

The listener is attached in `initView`, right after `queryGroup` gets its checked-change listener. At that point `searchKeyText` has just been looked up from `getView()`. I use an anonymous `View.OnClickListener`, not a named class like the callbacks the fragment already holds. `View` is already imported, so no new import is needed. A GONE view gets no touch events, so the listener only ever fires while a keyword is actually displayed. I do not need to check visibility inside the click handler.

Before reloading, `clearSearch()` closes any open filter dropdown. The dropdowns are shown with `showAsDropDown(queryGroup)` and sit over the list. If one is open when the list reloads, the user would not see the list change. A small private `dismissPopups()` walks `popupList` and calls `dismiss()` on each `menu` that `isShowing()`. This matches how `onCheckedChanged` already closes the non-selected popups.

After that, `clearSearch()` calls `queryGroup.clearCheck()` so no filter button stays checked. The popup callbacks probably clear the check from `onDismiss` already. An explicit `clearCheck()` on an already cleared group is harmless, because `RadioGroup` only unchecks a button when one is checked. Either way, the `-1` reaches `onCheckedChanged`, which returns at once without opening anything. So the button taps keep their current behaviour, and the next tap on any filter button opens its popup as usual.

Finally, `clearSearch()` calls `searchPackages("")`. That hides the label and sets `searchKey` to null. It also runs the list search with a fresh `HealthExamPackageRequest` named by `DateFormatUtil.formatName("")`, exactly what an empty key from the host does today.

I considered two alternatives. One was to clear the label and call `listFragment.search` with the shared AppCache request, the way the popup callbacks do. The other was to restore whatever filter the popups had last applied. Both would make clearing a keyword behave differently from the host searching with an empty key, and the file's own comment pins that second behaviour down. Keeping one definition of "no keyword" is simpler and avoids guessing what the AppCache request holds at that moment.

A worked example helps. The host calls `searchPackages` with "胃镜". Today and after the change, the label becomes visible with the current-search text for "胃镜", and the list searches with the formatted name. After the change, `getSearchKey()` also returns "胃镜". When the user taps the label, nothing happens today. After the change, any showing popup is dismissed and the radio group is cleared. The label goes GONE and `getSearchKey()` returns null. The list reloads with a fresh request named `DateFormatUtil.formatName("")`, which is the same list the host would get by passing an empty condition.

A second example is the host calling `searchPackages("")` directly. That path behaves as before: the label is hidden and the list is reloaded. The only addition is that `searchKey` becomes null. Callers that pass a keyword today still get the same label, the same request and the same search.

Some comments need updating. The header comment above the package declaration describes what the screen does, so it should mention that tapping the label ends a keyword search. The comment on the `-1` case in `onCheckedChanged` names only a popup's `onDismiss` as the source of `clearCheck`. `clearSearch` is now a second source, and the comment would be incomplete without it. The comment inside `searchPackages` should also note that an empty key ends the keyword search, since that is now the documented meaning of the empty branch.

There is one edge case. `clearSearch()` uses `queryGroup`, `popupList` and `searchKeyText`, so it belongs to the same lifetime as `searchPackages`: it must be called after `initView` has run. The label only exists once the view does, so the click path is always safe. For the host, the rule is the same one `searchPackages` already has. I note this in the method's comment rather than adding a separate guard.

A test should pin down several things. After `searchPackages` with a non-empty key, the label is visible and `getSearchKey()` returns that key. Performing a click on the label hides the label, nulls the key, leaves no radio button checked, and leaves every popup not showing. The list receives a request whose name is the formatted empty string. A further check that `searchPackages("")` and `clearSearch()` produce the same request would guard the "one definition of no keyword" choice.

@@ -4,7 +4,8 @@
  * exists; it creates the four popups in the same order as the radio buttons and attaches the list.
  * Picking a button shows the matching popup and closes the rest. Popup callbacks clear the check
  * and rerun the list search with the shared AppCache request, while searchPackages searches by a
- * typed keyword with a fresh request.
+ * typed keyword with a fresh request. Tapping the keyword label ends the keyword search: it closes
+ * any open popup and searches again with an empty keyword.
  */
 package com.fenroria.kangjian.fragment.examitem;
 
@@ -46,6 +47,11 @@
     PopupView.PopupCallback cityCallback = new CityPopupCallback(this); //城市回调
     PopupView.PopupCallback packageCallback = new PackagePopupCallback(this);//回调
     private List<PopupView> popupList;
+    /**
+     * Keyword of the last searchPackages call, or null when no keyword search is active. It is set
+     * in the same branches that show or hide searchKeyText, so the two always agree.
+     */
+    private String searchKey;
 
     @Override
     protected void initView() {
@@ -54,6 +60,13 @@
         searchKeyText = (TextView) getView().findViewById(R.id.search_key);
         queryGroup = (RadioGroup) getView().findViewById(R.id.tjtc_query);
         queryGroup.setOnCheckedChangeListener(this);
+        // The label is GONE while no keyword is active, so this only fires for a shown keyword.
+        searchKeyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
 
         /*建立套餐分类菜单*/
         PopupView typeMenu = new TypePopup(getActivity());
@@ -88,18 +101,47 @@
     * 套餐搜索
     * */
     public void searchPackages(String key) {
-        // An empty key hides the label but still runs a search, with the name taken from
-        // DateFormatUtil.formatName of that key. The new request carries no city or filter values
-        // from AppCache.
+        // An empty key ends any keyword search and hides the label but still runs a search, with
+        // the name taken from DateFormatUtil.formatName of that key. The new request carries no
+        // city or filter values from AppCache.
         if (StringUtil.isEmpty(key)) {
+            searchKey = null;
             searchKeyText.setVisibility(View.GONE);
         } else {
+            searchKey = key;
             searchKeyText.setVisibility(View.VISIBLE);
         }
         searchKeyText.setText(getString(R.string.current_search, key));
         HealthExamPackageRequest request = new HealthExamPackageRequest();
         request.setName(DateFormatUtil.formatName(key));
         listFragment.search(request);
+    }
+
+    /*
+    * 清除关键字搜索
+    * */
+    public void clearSearch() {
+        // Like searchPackages, this needs the views set by initView. Open popups are closed first
+        // so the reloaded list is not covered by a dropdown; the empty-key search then hides the
+        // label and reloads the list exactly as searchPackages("") does.
+        dismissPopups();
+        queryGroup.clearCheck();
+        searchPackages("");
+    }
+
+    /**
+     * Returns the keyword currently shown in the label, or null when no keyword search is active.
+     */
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    private void dismissPopups() {
+        for (PopupView menu : popupList) {
+            if (menu.isShowing()) {
+                menu.dismiss();
+            }
+        }
     }
 
     @Override
@@ -113,8 +155,9 @@
     * */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // -1 arrives when clearCheck runs from a popup's onDismiss. Returning here reopens nothing
-        // and leaves no button checked, so tapping the same button again reopens its popup.
+        // -1 arrives when clearCheck runs from a popup's onDismiss or from clearSearch. Returning
+        // here reopens nothing and leaves no button checked, so tapping the same button again
+        // reopens its popup.
         if (checkedId == -1) return;
         queryGroup.check(checkedId);
         final int count = queryGroup.getChildCount();
